A failed course sign-up is reported to the screen the same way as a failed course-list load. If the sign-up fails while the list is refreshing or loading more, the list's paging and refresh state get reset, which can duplicate rows or show a false error footer. If the sign-up reply body cannot be read, the "正在报名课程..." dialog never closes. Sign-up failures should only close the dialog and show the usual reminder toast, leaving the list alone.

The handler uses message 0 for network and parse failures. That covers getDetail's network and parse errors and also See's sign-up errors. Case 0 is written for the list, though. When isRefresh is true it clears the flag and calls refreshComplete. When the footer is in the Loading state it runs Page-- and switches the footer to NetWorkError with mFooterClick. See's onFailure and its parse-failure branch both send 0, so a sign-up failure can change state that belongs to a list request that may still be in flight.

Take a pull-to-refresh that is still waiting for page 1 over 8 loaded rows, with a sign-up that fails on the network at the same moment. Today case 0 sets isRefresh to false. When the page-1 reply arrives, case 2 no longer clears the adapter, so the 8 rows become 16. The same happens during a load-more. Page is decremented and the error footer is shown even though the real request has not failed. Under the new handling the sign-up failure produces its own code. The refresh keeps isRefresh true, and the reply replaces the 8 rows with page 1 as intended.

There is a second hole in See's onResponse. It declares throws IOException and reads response.body().string() outside the try. A failed body read therefore leaves the callback without sending any message. closeDialog is only ever called from the handler, so the progress dialog opened by showRequestDialog stays up. The existing comment even points this out. I move the body read and its Log.e into the try, so any read or parse failure reaches the catch. I also drop the throws clause. That still overrides Callback.onResponse, because narrowing the throws list is allowed.

I considered two other ways to do this. One is a flag in case 0 saying "this was a sign-up". It would be another piece of shared mutable state set from the OkHttp thread, and the paging fields are already hard enough to keep consistent. The other is to make case 0 check whether a dialog is showing, but that check is unreliable. A separate message code is the smallest and clearest route. The new case 4 does exactly what case 0 does for the user, which is closeDialog plus the R.string.remind toast. It skips every list-state branch. getDetail keeps sending 0 and 2, so list behaviour does not change. Success still goes through case 3 unchanged.

Two comments become wrong and need fixing. The handler's description of the codes must now describe 0 as a course-page failure and 4 as a sign-up failure. See's doc must say the dialog stays open until message 3 or 4.

A test should run a sign-up failure while isRefresh is true and confirm that isRefresh stays true and the list is replaced rather than appended on the next page reply. It should run a sign-up failure while the footer is Loading and confirm that Page is unchanged. It should also check that a body read failure in See still closes the dialog.

@@ -119,8 +119,9 @@
 
     /**
      * Created in a field initializer while the activity is built, so it is bound to the main
-     * thread's looper and may touch views. Code 0 means a failed or unparsable request, 2 a parsed
-     * course page, and 3 a parsed sign-up reply.
+     * thread's looper and may touch views. Code 0 means a failed or unparsable course-page request,
+     * 2 a parsed course page, 3 a parsed sign-up reply, and 4 a failed or unparsable sign-up
+     * request.
      */
     Handler handler = new Handler() {
         @Override
@@ -239,6 +240,12 @@
                         MySelfToast.showMsg(CourseDetailActivity.this, see.getMessage());
                     }
                     break;
+                case 4:
+                    // A failed sign-up only closes its dialog; the list's refresh, paging and
+                    // footer state belong to getDetail and stay untouched.
+                    closeDialog();
+                    MySelfToast.showMsg(CourseDetailActivity.this, getResources().getString(R.string.remind));
+                    break;
             }
         }
     };
@@ -320,7 +327,7 @@
 
     /**
      * Sends the sign-up request for one course and records the tapped row in p before the call
-     * starts. The progress dialog stays open until the handler handles message 0 or 3.
+     * starts. The progress dialog stays open until the handler handles message 3 or 4.
      */
     private void See(String CourseId, int position) {
         this.p = position;
@@ -345,21 +352,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body read failure here is thrown out of onResponse instead of sending message
-                // 0, while a parse failure sends message 0.
-                String obj = response.body().string();
-                Log.e("LoginActivity", "error" + obj);
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A body read failure and a parse failure both send message 4, so the dialog is
+                // always closed without touching the list's paging state.
                 try {
+                    String obj = response.body().string();
+                    Log.e("LoginActivity", "error" + obj);
                     see = JSON.parseObject(obj, See.class);
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
